The navigation menu can come out self-contradictory when the market connection changes state while it is being built. The account group asks MarketData whether it is ready three separate times, and the main menu asks again for the orders group. If the answer flips partway through, a user can see Portfolio next to Login Trading, Logout Trading without Portfolio, or an ORDERS group beside an account group that still offers Login Trading. Each menu built should reflect one consistent ready state, so that the account and orders entries always agree with each other.

The menu builders decide what to show by asking MarketData.getInstance().isReady(), and they ask it more than once per menu. buildAccountMenu has three separate if statements. The first adds Portfolio when ready, the second adds Login Trading when not ready, and the third adds Logout Trading when ready. buildMainMenu builds the ACCOUNT group first, then asks isReady() yet again to decide whether ORDERS goes in. A single call to buildMainMenu therefore makes four independent readings of a state that can change at any time, since the market connection lives elsewhere and can come up or drop at any moment.

Each check only makes sense if all of them get the same answer. When the answer changes between checks, the result is a mix of both states. Suppose isReady() is true at the first check in buildAccountMenu and false from the second on. The group then holds Portfolio, Login Trading, Change Password and Change Pin. Now take the reverse flip, false at the first check and true afterwards. The group holds Logout Trading, Change Password and Change Pin, with no Portfolio. Neither list matches either of the two lists that the method's own comment promises.

The main menu has the same problem one level up. ACCOUNT is built before the ORDERS check. If the connection comes up after buildAccountMenu has finished but before the ORDERS line runs, the menu offers Login Trading and, in the very next group, a full ORDERS group with Buy and Sell. The header comment says a menu reflects the ready state as it was when it was built. That statement is only true if "when it was built" means a single moment, and today it does not.

The fix is to read the state once and pass that one reading down. buildMainMenu takes a local boolean ready at its start. It passes that value to the account builder and uses the same value for the ORDERS decision. For the account group I add an overload, buildAccountMenu(boolean ready), that never queries MarketData and builds the list purely from its argument. The existing no-argument buildAccountMenu() stays public with the same name and return type. It now reads isReady() once and delegates, so any other caller of it also gets a consistent group.

I considered a smaller fix: cache isReady() in a local variable inside buildAccountMenu and leave buildMainMenu alone. That would stop Portfolio and Login Trading from appearing together. It would not stop ACCOUNT and ORDERS from disagreeing, because buildMainMenu would still take its own separate reading. Making the ready state a parameter is what lets the two groups share one reading. It also makes the account builder easy to exercise for both states without arranging MarketData.

With one boolean in hand, the three if statements collapse into a single if/else. Portfolio and Logout Trading go in the ready branch, in that order, and Login Trading goes in the other. This keeps exactly the order the old code produced in its two consistent cases: Portfolio, Logout Trading, Change Password, Change Pin when ready, and Login Trading, Change Password, Change Pin when not. Change Password and Change Pin are still appended unconditionally after the branch.

Nothing else about the output changes. buildMainMenu still returns eight groups when ready and seven otherwise, in the same order, with LOGOUT still made by the two-argument constructor. The main menu adapter keeps its groups from buildMainMenu and reaches into each group's children by position. It sees the same shapes it sees today whenever the state holds steady, so it needs no change. The MarketData call stays exactly as the file already makes it.

Some comments become false and need correcting. The header comment says both buildMainMenu and buildAccountMenu query isReady(), which is no longer true of the account builder when it is called from the main menu. It should now say that the state is read once and shared. The comment above the ORDERS check talks about isReady() returning true at that moment. It should instead refer to the reading taken at the start of the call. The javadoc on buildAccountMenu says isReady() is queried at each check, which is exactly the behaviour being removed. It is replaced by one javadoc for the delegating method and one for the new overload that lists the two possible outcomes.

A test should pin down that buildAccountMenu(true) yields titles Portfolio, Logout Trading, Change Password, Change Pin, and that buildAccountMenu(false) yields Login Trading, Change Password, Change Pin. It should also check that no output ever contains both Login Trading and either Portfolio or Logout Trading. For the main menu, the check is that the ACCOUNT group contains Login Trading exactly when there is no ORDERS group. That can be exercised by switching the ready state between builds. Testing a flip in the middle of a single build is no longer meaningful, because the builders read the state only once.

One limit remains and is intended: a menu built a moment before the connection changes is still stale afterwards. That is the documented contract, and the caller must rebuild. The change only guarantees that each built menu is internally consistent, not that it stays current.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's two-level navigation menu as lists of MenuItem entries, each holding an icon
  * resource, a title and an optional list of child entries. buildMainMenu assembles the top-level
- * groups by calling each sub-builder. Both buildMainMenu and buildAccountMenu query
- * MarketData.getInstance().isReady(), so the orders group and the portfolio and trading login and
- * logout entries depend on that state. Fresh lists are created on every call and nothing is
- * cached, so a menu reflects the ready state only as it was when it was built; a caller must
- * rebuild after the state changes.
+ * groups by calling each sub-builder. buildMainMenu reads MarketData.getInstance().isReady() once
+ * and uses that single reading for both the orders group and the account group, so the portfolio
+ * and trading login and logout entries always agree with whether ORDERS is present, even if the
+ * ready state changes while the menu is being built. buildAccountMenu() on its own also reads the
+ * state only once. Fresh lists are created on every call and nothing is cached, so a menu reflects
+ * the ready state only as it was when it was built; a caller must rebuild after the state changes.
  */
 package com.lorlalor.profindo.model;
 
@@ -39,17 +40,19 @@
 
     /**
      * Returns eight groups when MarketData is ready and seven otherwise, in the order added here.
+     * The ready state is read a single time per call and shared with the account group.
      */
     public static List buildMainMenu() {
+        boolean ready = MarketData.getInstance().isReady();
         List list = new ArrayList();
         list.add(new MenuItem(R.drawable.ic_info, "MARKET INFO", buildMarketInfoMenu()));
         list.add(new MenuItem(R.drawable.ic_summary, "SUMMARY", buildSummaryMenu()));
         list.add(new MenuItem(R.drawable.ic_scanner, "SCANNER", buildScannerMenu()));
         list.add(new MenuItem(R.drawable.ic_market_info, "CHART", buildChartMenu()));
-        list.add(new MenuItem(R.drawable.ic_account, "ACCOUNT", buildAccountMenu()));
-        // ORDERS goes between ACCOUNT and ABOUT only while isReady() returns true at the moment of
-        // this call.
-        if(MarketData.getInstance().isReady()) {
+        list.add(new MenuItem(R.drawable.ic_account, "ACCOUNT", buildAccountMenu(ready)));
+        // ORDERS goes between ACCOUNT and ABOUT only while the ready state read at the start of
+        // this call is true, the same reading that shaped the ACCOUNT group.
+        if(ready) {
             list.add(new MenuItem(R.drawable.ic_orders, "ORDERS", buildOrdersMenu()));
         }
         list.add(new MenuItem(R.drawable.ic_about, "ABOUT", buildAboutMenu()));
@@ -121,20 +124,26 @@
     }
 
     /**
-     * isReady() is queried at each check. When it is true the list is Portfolio, Logout Trading,
+     * Reads isReady() once and builds the account group for that single reading; see
+     * buildAccountMenu(boolean).
+     */
+    public static List buildAccountMenu() {
+        return buildAccountMenu(MarketData.getInstance().isReady());
+    }
+
+    /**
+     * Builds the account group for the given ready state without querying MarketData, so every
+     * entry reflects the same reading. When ready is true the list is Portfolio, Logout Trading,
      * Change Password and Change Pin; when it is false the list is Login Trading, Change Password
      * and Change Pin.
      */
-    public static List buildAccountMenu() {
+    public static List buildAccountMenu(boolean ready) {
         List list = new ArrayList();
-        if(MarketData.getInstance().isReady()) {
+        if(ready) {
             list.add(new MenuItem(R.drawable.ic_launcher, "Portfolio"));
-        }
-        if(!MarketData.getInstance().isReady()) {
+            list.add(new MenuItem(R.drawable.ic_launcher, "Logout Trading"));
+        } else {
             list.add(new MenuItem(R.drawable.ic_launcher, "Login Trading"));
-        }
-        if(MarketData.getInstance().isReady()) {
-            list.add(new MenuItem(R.drawable.ic_launcher, "Logout Trading"));
         }
         list.add(new MenuItem(R.drawable.ic_launcher, "Change Password"));
         list.add(new MenuItem(R.drawable.ic_launcher, "Change Pin"));
